decodeWire only understands hex when a key is exactly 64 bare digits. A 64-byte key in hex, or a 33-byte key with its leading 0x05, is read as base64 instead and comes back as bytes that are not the key. Hex with a 0x prefix has the same problem, and hex with colons or spaces between the bytes gives null. Please accept all of these spellings, and return the 33-byte form without its 0x05. Irregular grouping must not count as hex. Base64 keys and plain 64-digit hex must decode as they do now.

decodeWire tries base64 first and keeps the result only if canonicalize brings it to 32 or 64 bytes. Otherwise it asks decodeHex, and as a last resort it accepts base64 of any length. The hex step is much narrower than the base64 step: decodeHex returns null unless the text has exactly 64 characters, all of them hex digits, and it always builds a ByteArray of 32. The base64 path therefore handles 32-byte keys, 64-byte keys and 33-byte keys that carry 0x05, while the hex path handles only the first of these.

The gap matters because a failed hex attempt does not always end in null. Hex digits are all base64 characters, as the comment about 64 digits decoding to 48 bytes already notes. A longer hex key that decodeHex refuses is therefore picked up by the last resort, and the caller receives a non-null array that has nothing to do with the key. For the identity key, SignalProtocol.kt gives up when decodeWire returns null, but a wrong array passes that check.

Take "05" followed by "ab" 32 times, which is 66 characters. Base64 packs these into 49 bytes beginning with 0xD3, so the size check rejects them. decodeHex then returns null because 66 is not 64, and decodeWire ends up returning the 49 bytes. With the new rules, decodeHex sees 66 digits starting with 05 and returns 33 bytes, and canonicalize removes the 0x05. The caller gets 32 bytes of 0xAB, which is the key that was sent.

The second example is the same key without 0x05, written as 32 pairs joined by colons, which makes 95 characters. A colon is not a base64 character, so both base64 attempts fail, and the length check in decodeHex fails as well. The result today is null. After the change the pairs are joined into 64 digits first, and the result is again 32 bytes of 0xAB.

I want to keep the order of attempts. Trying hex before base64 would be tempting now that hex covers more lengths, but the present order already works. 64, 66 and 128 hex digits decode as base64 to 48, 49 and 96 bytes, none of which is an accepted size, so they fall through to hex by themselves. Leaving base64 first means that a base64 key which already normalizes to 32 or 64 bytes returns before any of the new code runs. The comment at that check has to mention the two new lengths, since it explains why the fall-through is needed.

For the type byte, I prefer to let decodeHex return all 33 bytes and pass its result through canonicalize, which already strips a leading 0x05 from 33-byte keys. A second copy of that rule inside decodeHex could drift from the first. The extra call does not alter a plain 64-digit key: it gives 32 bytes, which is not the 33-byte case, and base64 text of at most 32 characters holds at most 24 bytes, too few to be a wrapped key.

A 66-digit string counts as hex only if it starts with 05. Any other 33-byte value is not a key form that this object knows, so I leave it to the last resort, where it goes today. Some overlap remains by design: base64 text of 66 or 128 characters that happens to consist only of hex digits, and for 66 also starts with 05, will now be read as hex. The 64-digit case already makes the same choice, and real base64 of that length is very unlikely to avoid every other letter.

Grouping needs a strict rule, or the hex path would accept damaged text. The first colon or space found decides the separator for the whole string, and every group must then have exactly two characters. A string that mixes "ab:cd ef" fails because splitting on the colon leaves a group of five characters. A doubled or trailing colon leaves an empty group and fails too. I leave hyphens out, because the hyphen belongs to the URL-safe base64 alphabet, whereas colons and spaces belong to neither alphabet. The 0x prefix is matched in either case and dropped before the grouping is examined.

Tests should pin down 64, 66 and 128 digits, each bare, with a 0x prefix, with colons and with spaces, and compare the exact bytes rather than only the size. They should also check that mixed separators and uneven groups still give null, and that 66 digits starting with something other than 05 keep their present result. Finally, a base64 key of 32 bytes, one of 33 bytes with 0x05 and one of 64 bytes should decode as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a key received as text into raw key bytes. decodeWire tries base64 first and keeps it only
- * when canonicalize yields 32 or 64 bytes, then tries strict 64-digit hex, and finally accepts
- * base64 of any length. canonicalize peels up to two layers of base64 text and a leading 0x05 byte
- * from 33-byte keys.
+ * when canonicalize yields 32 or 64 bytes, then tries hex, and finally accepts base64 of any
+ * length. Hex may spell a 32-byte key, a 33-byte key that starts with 0x05 or a 64-byte key, with
+ * or without a 0x prefix and with or without colons or spaces between the bytes. canonicalize
+ * peels up to two layers of base64 text and a leading 0x05 byte from 33-byte keys.
  */
 package org.dalratra.call
 
@@ -11,17 +12,21 @@
 import java.nio.charset.CodingErrorAction
 
 object SignalKeyMaterial {
-  /** Decodes a key sent as base64 (standard or URL-safe) or as 64 hex digits. */
+  /**
+   * Decodes a key sent as base64 (standard or URL-safe) or as hex. Hex takes 64 digits, 128 digits,
+   * or 66 digits starting with 05, the type byte that the result leaves out. The digits may follow
+   * a 0x prefix and may be grouped into pairs by colons or by single spaces.
+   */
   fun decodeWire(encoded: String?): ByteArray? {
     val text = encoded?.trim().orEmpty()
     if (text.isEmpty()) return null
     decodeBase64(text)?.let { decoded ->
       val normalized = canonicalize(decoded)
-      // Sizes other than 32 or 64 fall through to hex: 64 hex digits are also valid base64, which
-      // decodes to 48 bytes.
+      // Sizes other than 32 or 64 fall through to hex: 64, 66 and 128 hex digits are also valid
+      // base64, which decodes to 48, 49 and 96 bytes.
       if (normalized.size == 32 || normalized.size == 64) return normalized
     }
-    decodeHex(text)?.let { return it }
+    decodeHex(text)?.let { return canonicalize(it) }
     // Last resort: keeps a base64 result of any length, or null if base64 fails too.
     return decodeBase64(text)?.let(::canonicalize)
   }
@@ -43,11 +48,33 @@
     return current
   }
 
+  /**
+   * Reads hex that spells 32 bytes, 64 bytes, or 33 bytes starting with 0x05, and returns all of
+   * those bytes, the 0x05 included. Any other text gives null.
+   */
   private fun decodeHex(text: String): ByteArray? {
-    if (text.length != 64 || text.any { it !in "0123456789abcdefABCDEF" }) return null
-    return ByteArray(32) { index ->
-      text.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+    val digits = joinHexPairs(text) ?: return null
+    val fitsKey = when (digits.length) {
+      64, 128 -> true
+      // 33 bytes are a key only if the first one is the type byte.
+      66 -> digits.startsWith("05")
+      else -> false
     }
+    if (!fitsKey || digits.any { it !in "0123456789abcdefABCDEF" }) return null
+    return ByteArray(digits.length / 2) { index ->
+      digits.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+    }
+  }
+
+  /**
+   * Drops a 0x prefix and the separators between the bytes. Returns null if the text mixes
+   * separators or if any group between them is not exactly two characters long.
+   */
+  private fun joinHexPairs(text: String): String? {
+    val body = if (text.startsWith("0x", ignoreCase = true)) text.drop(2) else text
+    val separator = body.firstOrNull { it == ':' || it == ' ' } ?: return body
+    val pairs = body.split(separator)
+    return if (pairs.all { it.length == 2 }) pairs.joinToString("") else null
   }
 
   private fun decodeBase64(text: String): ByteArray? {
